On the second-factor screen, a user who has moved to the other verification methods, and perhaps picked static code there, loses that choice when the system destroys and recreates the screen, for example while they read the code in their mail app. They come back to the primary method and must find their way again. The screen should reopen on the method they were using. A fresh launch must behave as it does today.

The end of onCreate calls setListener, creates the presenter and stops there. Nothing at that point asks whether the activity is being rebuilt from a saved state, so a recreated screen opens on whatever the initial setup chooses from the launching intent, which is probably the primary method. This screen is unusually exposed to that: e-mail and SMS codes send people to another app, and that is when Android may reclaim a background activity. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

Two facts describe where the user was: whether the other-methods screen is up, and whether the view on it is the static code one. I save both in onSaveInstanceState. The first I read from the visibility of layoutType, the second from the type of verify, so I need no new field that every switch would have to keep in step. I could write the choice into the launching intent instead, but that would mix the caller's input with screen state. The Bundle is made for this and is null on a first launch, so LoginActivity, which starts the screen with an ordinary intent, sees no difference.

For restoring, I reuse showOtherUiElement rather than rebuild the views by hand, so the title, tabs and listeners should come out as they do after a tap on the link. It runs as the last step of onCreate, once the listeners and presenter exist, and before Android restores the state of individual views. That order gives typed text a chance to return to the right view, though this depends on the verification views and I don't promise it. The comment above the presenter says it is created last, which stops being true, so I reword it.

Type 7 is the case that needs care, because it is the one with a choice between e-mail and static code. Take auType 7 with static code selected: today the recreated screen ignores that selection. With the change, the bundle holds true for both keys, showOtherUiElement runs, and then showEMailStaticCode(3) selects static code. With auType 5 on the other-methods screen, only showOtherUiElement runs; the extra call is limited to type 7 because it would probably bring up tabs that type 5 does not offer. If the user was on the primary method, the first key is false and restoring returns at once.

When the intent is rejected, layoutType may never be assigned while the unsupported dialog is up, so saving has to tolerate null and record false. A test should recreate the activity with type 7 on each tab, with type 5 on the other-methods screen, and with the primary view showing, and should check the method displayed each time. It should also save state behind the unsupported dialog, and confirm that a launch without saved state still opens on the primary method.

@@ -47,6 +47,13 @@
     private static final String TAG = SecondFactorActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys: whether the "other methods" screen is showing, and whether the view on
+     * screen is the static code one.
+     */
+    private static final String STATE_OTHER_SHOWN = "otherShown";
+    private static final String STATE_STATIC_CODE_SHOWN = "staticCodeShown";
+
+    /**
      * Holds exactly one verification view at a time; addView clears it before each insert.
      */
     private LinearLayout container;
@@ -94,9 +101,34 @@
 
         setListener();
 
-        // Created last, but the listeners read it only when clicked, so it is always set before it
-        // is used.
+        // Created after the listeners, but they read it only when clicked, so it is always set
+        // before it is used.
         presenter = new SecondFactorPresenterImpl(this);
+
+        restoreOtherUiElement(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutType is null when the intent was rejected and only the unsupported dialog shows.
+        boolean otherShown = layoutType != null && layoutType.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTHER_SHOWN, otherShown);
+        outState.putBoolean(STATE_STATIC_CODE_SHOWN, verify instanceof StaticCodeVerify);
+    }
+
+    /**
+     * Returns to the "other methods" screen if it was showing when the activity was destroyed.
+     */
+    private void restoreOtherUiElement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTHER_SHOWN)) {
+            return;
+        }
+        showOtherUiElement();
+        // Only type 7 lets the user choose between the tabs, and it starts on e-mail.
+        if (showType == 7 && savedInstanceState.getBoolean(STATE_STATIC_CODE_SHOWN)) {
+            showEMailStaticCode(3);
+        }
     }
 
     /**
